Five operations (plain service registration, service-and-user registration, its for-change variant, service unregistration and user registration) must hold back their completion reply when the configured push type is "ALL". Each callback spells out that rule and builds the reply itself, in shapes that have already drifted. Plain registration also drops its debug line under "ALL", so its outcome leaves no trace there, while the other four still log theirs. The rule and the reply should live in one place, and plain registration should log its result under every push type. Replies, extras and suppression must otherwise stay as they are.

Five callbacks here share one contract: when the task finishes, broadcast the result on the package's ACTION_COMPLETED action, unless the property push type is "ALL". The contract is simple, but each callback carries its own full copy of it: the intent, the API_TYPE extra, the copied result map, the push type check, the BUNDLE and RESULT extras and the broadcast. Only the reply name and the log call really differ between them.

The copies have already drifted into three shapes. Plain registration reads the config first and puts everything else inside the check. Service-and-user registration, service unregistration and user registration build the intent first, log, and only then read the config into a local named property. The for-change variant also builds the intent early, but tests the push type through one long chained call with no local at all.

Most of that drift is harmless, but one part of it is not. In plain registration the Logger.d call sits inside the check, together with the copying of the map. Under "ALL" the callback therefore does nothing beyond reading the config: no reply goes out, and no debug line records what the server answered. The other four log before they test, so the same configuration still leaves a trace for them.

Take plain registration in package com.example.app, completing with a map that holds a=1. With a push type such as "GCM", the present code logs {a=1} and broadcasts com.example.app.ACTION_COMPLETED with API_TYPE "GCM", BUNDLE ".REG_PUSHSERVICE" and RESULT "{a=1}". With "ALL" it logs nothing and sends nothing. After the change the first case comes out the same, and the second logs {a=1} and still sends nothing.

Now take user registration with the same map and push type "ALL". Today it creates an intent, sets API_TYPE, logs the "ACTION_REG_USER task Completed!" line with {a=1}, and then discards the intent because the check fails. With the new code it logs exactly that line and then asks for a reply, which is withheld before any intent exists. Nothing outside the callback can tell the two apart.

I want the rule and the construction of the reply in one private method of the receiver, replyUnlessPushTypeAll. It takes the context, the reply name and the result map. It reads the config, returns early for "ALL", and otherwise fills in the same four things as now: the action, API_TYPE, BUNDLE and RESULT. Each callback is left with what is its own, namely copying the map, logging it and naming its reply.

The obvious alternative is a named subclass of GCMReceiverService that implements taskCompleted once and takes the reply name in its constructor. I decide against it because the log calls are not uniform: two callbacks use Logger.d with the bare map, and three use PushLog.d with TAG and a label of their own. A shared subclass would have to take those as parameters or flatten them, and I do not want to alter log text that someone may be searching for.

A smaller step would be to extract only the test, as a boolean method, and leave the intent building where it is. That would settle the rule but keep five copies of the reply format, and the format is just as easy to get wrong. Since the check and the broadcast are always used together in these five places, one method for both is the natural cut.

The comparison has to stay written as "ALL".equals(...). If the push type is null, the present test treats that as not "ALL" and the reply goes out, and the early return in the new method gives the same answer. The config itself is also still read when the task completes rather than when the request arrives, because the method is only called from inside taskCompleted. A push type that changes in between is honoured just as it is today.

Two contexts are in play and I keep them apart. The action name comes from the context that onReceive was given, so the callbacks pass that one in. The broadcast goes through the mContext field, read at the moment of sending, as the callbacks do now through GcmActionReceiver.this. The comment on that field says every callback uses it directly, which stops being true, so it needs rewording to mention the new method.

I call the method as GcmActionReceiver.this.replyUnlessPushTypeAll rather than by its bare name. The callbacks are anonymous subclasses of GCMReceiverService, and a bare call is looked up in that class before the enclosing one. The qualified form rules out any clash with a method there, and it matches how mContext is already reached from the same spot.

Moving the copy out of the check in plain registration has one side effect worth weighing. If the service ever handed over a null map, putAll would now throw under "ALL", where today the copy is skipped. The other four callbacks already copy before testing, whatever the push type, so a null map would fail in them today. The service probably never delivers one, and I see no reason to treat this operation differently.

The method's name states the condition on purpose. An operation whose reply should go out for every push type must not be routed through it, and a vaguer name such as sendReply would invite exactly that. The for-change variant and service-and-user registration keep separate reply names, ".REG_SERVICE_AND_USER_FOR_CHANGE" and ".REG_SERVICE_AND_USER", so a listener can still tell them apart.

A test should drive each of the five callbacks with a small map under three push types: "ALL", some other value, and null. For "ALL" it should see no broadcast; for the other two, exactly one, with the package's ACTION_COMPLETED action, API_TYPE "GCM", the right BUNDLE name and the map's text as RESULT. For plain registration it should also pin the debug line under "ALL", since that is the only behaviour that is meant to differ.

@@ -32,10 +32,31 @@
 public class GcmActionReceiver extends BroadcastReceiver{
 	private static final String TAG = "GcmActionReceiver";
 	/**
-	 * Set on each onReceive and used by every callback, through GcmActionReceiver.this, as the
-	 * context for the reply broadcast.
+	 * Set on each onReceive and used as the context for every reply broadcast, either by the
+	 * callback itself through GcmActionReceiver.this or by replyUnlessPushTypeAll.
 	 */
 	private Context mContext;
+
+	/**
+	 * Broadcasts a completed task's result on the package's ".ACTION_COMPLETED" action, unless the
+	 * property push type is "ALL", in which case nothing is sent. Only for operations whose reply
+	 * depends on the push type.
+	 */
+	private void replyUnlessPushTypeAll(Context context, String replyBundle, Map<String, String> resultMap) {
+		// The config is read when the task completes, not when the request arrived. Writing
+		// "ALL".equals(...) means a null push type counts as not ALL, so the reply still goes out.
+		PushConfigInfo property = PushHandler.getInstance().getPushConfigInfo(context);
+		if ("ALL".equals(property.getPropertyPushType())) {
+			return;
+		}
+
+		Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+		intent.putExtra("API_TYPE", "GCM");
+		intent.putExtra("BUNDLE", replyBundle);
+		intent.putExtra("RESULT", resultMap.toString());
+
+		PushUtils.sendBroadcast(mContext, intent);
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -107,28 +128,13 @@
 			GCMReceiverService gcmReceiverService = new GCMReceiverService() {
 				@Override
 				public void taskCompleted(Map<String, String> map) {
-					// The config is read when the task completes, not when the request arrived.
-					PushConfigInfo property = PushHandler.getInstance().getPushConfigInfo(context);
-
-					// When the property push type is "ALL", no ACTION_COMPLETED broadcast is sent
-					// for this operation. Writing "ALL".equals(...) means a null push type counts
-					// as not ALL, so the reply still goes out.
-					if (!"ALL".equals(property.getPropertyPushType())) {
-
-						Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						intent.putExtra("API_TYPE", "GCM");
-
-						Map<String, String> resultMap = new HashMap<String,String>();
-						resultMap.putAll(map);
-						Logger.d(resultMap.toString());
-
-						intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-						intent.putExtra("RESULT", resultMap.toString());
-
-						// Broadcast!
-						PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, intent);
-
-					}
+
+					Map<String, String> resultMap = new HashMap<String,String>();
+					resultMap.putAll(map);
+					// Logged whatever the push type is, even when the reply is then withheld.
+					Logger.d(resultMap.toString());
+
+					GcmActionReceiver.this.replyUnlessPushTypeAll(context, ".REG_PUSHSERVICE", resultMap);
 				}
 			};
 			gcmReceiverService.registService(context, pushInfo);
@@ -141,24 +147,11 @@
 				@Override
 				public void taskCompleted(Map<String, String> map) {
 
-					Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-					intent.putExtra("API_TYPE", "GCM");
-
 					Map<String, String> resultMap = new HashMap<String,String>();
 					resultMap.putAll(map);
 					Logger.d(resultMap.toString());
-					// The reply intent is built before the push type check but is only sent when
-					// the type is not "ALL".
-					PushConfigInfo property = PushHandler.getInstance().getPushConfigInfo(context);
-
-					if (!"ALL".equals(property.getPropertyPushType())) {
-
-						intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-						intent.putExtra("RESULT", resultMap.toString());
-
-						PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, intent);
-
-					}
+
+					GcmActionReceiver.this.replyUnlessPushTypeAll(context, ".REG_SERVICE_AND_USER", resultMap);
 				}
 			};
 			gcmReceiverService.registServiceAndUser(context, pushInfo);
@@ -172,21 +165,11 @@
 				@Override
 				public void taskCompleted(Map<String, String> map) {
 
-					Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-					intent.putExtra("API_TYPE", "GCM");
-					
 					Map<String, String> resultMap = new HashMap<String,String>();
 					resultMap.putAll(map);
 					PushLog.d(TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): " + resultMap.toString());
 
-					if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-
-						intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-						intent.putExtra("RESULT", resultMap.toString());
-
-						PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, intent);
-
-					}
+					GcmActionReceiver.this.replyUnlessPushTypeAll(context, ".REG_SERVICE_AND_USER_FOR_CHANGE", resultMap);
 				}
 			};
 			gcmReceiverService.registServiceAndUser(context, pushInfo);
@@ -225,22 +208,11 @@
 				@Override
 				public void taskCompleted(Map<String, String> map) {
 
-					Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-					intent.putExtra("API_TYPE", "GCM");
-
 					Map<String, String> resultMap = new HashMap<String,String>();
 					resultMap.putAll(map);
 					PushLog.d(TAG, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): " + resultMap.toString());
-					PushConfigInfo property = PushHandler.getInstance().getPushConfigInfo(context);
-
-					if (!"ALL".equals(property.getPropertyPushType())) {
-
-						intent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-						intent.putExtra("RESULT", resultMap.toString());
-
-						PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, intent);
-
-					}
+
+					GcmActionReceiver.this.replyUnlessPushTypeAll(context, ".UNREG_PUSHSERVICE", resultMap);
 				}
 			};
 			// The reply is suppressed under push type "ALL", as in the registration branches.
@@ -253,22 +225,11 @@
 				@Override
 				public void taskCompleted(Map<String, String> map) {
 
-					Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-					intent.putExtra("API_TYPE", "GCM");
-
 					Map<String, String> resultMap = new HashMap<String,String>();
 					resultMap.putAll(map);
 					PushLog.d(TAG, "[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): " + resultMap.toString());		
-					PushConfigInfo property = PushHandler.getInstance().getPushConfigInfo(context);
-
-					if (!"ALL".equals(property.getPropertyPushType())) {
-
-						intent.putExtra("BUNDLE", ".REG_USER");
-						intent.putExtra("RESULT", resultMap.toString());
-
-						PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, intent);
-
-					}
+
+					GcmActionReceiver.this.replyUnlessPushTypeAll(context, ".REG_USER", resultMap);
 				}
 			};
 			gcmReceiverService.registPushUser(context, pushInfo);
